A driver's recorded trail can easily hold more points than the Directions service accepts as waypoints in one request. Today every middle point goes into a single request, so a long trail is refused and nothing is drawn. No error shows; the route simply never appears. Lists that fit in one request should behave exactly as now. Longer lists should still be drawn in full, as consecutive pieces that meet end to end. Only a piece whose own request fails should be left out.

The class takes an ordered list of LatLng points and builds one Directions URL from it. The first point is the origin, the last is the destination, and every point in between becomes a waypoint, joined with %7C. That URL goes to one getRoute task. The reply is parsed by parsDirection, and onPostExecute draws one blue polyline if at least two points came back. Nothing in this path limits how many waypoints are sent.

The Directions service only accepts a limited number of waypoints per request. Past that limit it answers with a status of MAX_WAYPOINTS_EXCEEDED and an empty routes array. In parsDirection, an empty routes array returns an empty list. onPostExecute then sees fewer than two points and returns without drawing. The failure is silent: no line, no exception, and nothing the caller can notice. The one caller is a driver map screen that passes latLngHolder.getLatLng() in "driving" mode. That list is probably the trail of positions collected during a trip, so it grows past the limit on any long drive. That is exactly when the route is most worth seeing.

Take a list of 30 points. The URL gets origin from point 0, destination from point 29, and 28 waypoints. The service refuses that request and nothing appears on the map. With 25 points the URL carries 23 waypoints, which a standard request accepts, and the line is drawn. The break comes at a length callers have no reason to know about.

I want long lists cut into runs that each fit in one request. Consecutive runs share a boundary point, so the last point of one run is the first point of the next. Each run gets its own getRoute task and draws its own polyline. Because neighbouring runs share an end point, the pieces meet and the trail reads as one line. The colour and width are the same as today, so the pieces look alike.

I see two other approaches. One is to thin the middle points until the count fits, for example by keeping every nth one. That keeps a single request, but the route no longer passes through the dropped positions. A driver's trail that turned onto a side street could come back as a straight run along the main road. The other is to send only origin and destination for long lists. That throws away the path entirely. Splitting keeps every point the caller gave, and the class already has the pieces it needs. getUrl builds a request from any list of two or more points. getRoute is already built to run one per request. getDocument already uses THREAD_POOL_EXECUTOR, so several runs load side by side rather than one after another.

I also consider gathering all runs into one combined polyline after every task finishes. That needs a shared collector, a counter of outstanding tasks, and a rule for what happens when one run fails. If a single failed run meant no line at all, that would reproduce today's all-or-nothing behaviour on a smaller scale. With separate polylines, a failed run leaves a gap between its neighbours and the rest still shows. The tasks share no state, which keeps the header's claim about shared state true. I prefer that.

The limit goes into one private constant, MAX_WAYPOINTS, set to 23. That is a conservative figure within what the service allows per standard request. A run may then hold MAX_WAYPOINTS + 2 points: the origin, the destination and the waypoints between them. If the figure ever needs to change, only the constant moves.

The splitting lives in a new private method, splitPoints, called from getDocument. The existing guard in getDocument runs first and is unchanged: a null map, a null list or fewer than two points still send nothing. If the list already fits, splitPoints returns a list holding the caller's own list as its only run. In that case getUrl receives exactly what it receives today, and the URL is byte for byte the same. Otherwise it walks from start = 0. Each run's end is the smaller of start + MAX_WAYPOINTS + 1 and the last index. The run copies subList(start, end + 1) into a fresh ArrayList, and the next run begins at end. The loop stops once start reaches the last index, so no run ever has fewer than two points.

For the 30 point example, the first run has end = min(24, 29) = 24, so it covers points 0 through 24: 25 points with 23 waypoints. The second run starts at 24, and end = min(48, 29) = 29, so it covers points 24 through 29: 6 points with 4 waypoints. The result is two requests and two lines that meet at point 24. With 26 points, the first run again covers 0 through 24. The second covers 24 and 25 only, which is a plain origin and destination request with no waypoints. That is the existing case in getUrl where the size is exactly two. With 25 points, the list fits and nothing differs from today.

Copying each run rather than handing out subList views matters a little. Each URL is still built on the calling thread inside the loop in getDocument, before the caller can touch its list again. A copy makes it obvious that the runs don't depend on later changes to the caller's list. The single-run case passes the original list, as today, and it is read immediately too.

Tasks finish in whatever order the network allows, so pieces may appear out of order. Each polyline is added independently on the main thread in onPostExecute, so order has no effect on the final picture. The existing try and catch around addPolyline still covers each piece separately.

Several comments need mending, because they describe one request and one line. The header says a single blue polyline is added and lists getUrl first in the chain. The class Javadoc says the route is drawn with no mention of pieces. The getRoute Javadoc says one task per request, which remains true but should say what a request now is. onPostExecute should note that each run draws its own line. The waypoint branch in getUrl gets a remark that getDocument keeps the count within MAX_WAYPOINTS. The public signature of getDocument and its arguments stay as they are, so the driver screen's call compiles and behaves the same for short trails.

A test for splitPoints should pin down several things. A list of at most MAX_WAYPOINTS + 2 points comes back as one run holding the same list. No run has more than MAX_WAYPOINTS + 2 points or fewer than two. Each run's first point equals the previous run's last point. Concatenating the runs while dropping each shared first point gives back the original list in order. The 26 point case should produce a final two-point run. A check on getUrl for the first run of a 30 point list should find exactly 22 %7C separators, one between each pair of its 23 waypoints.

@@ -1,10 +1,13 @@
 /*
- * Builds a Directions request URL from an ordered list of points, fetches it on the thread-pool
+ * Builds Directions request URLs from an ordered list of points, fetches each on the thread-pool
  * executor through JsonHandler, decodes the encoded polyline of every step into LatLng points off
- * the main thread, then adds one blue polyline to the map in onPostExecute. getDocument is the
- * only entry point, and getUrl, parsDirection, decodePoly and decodeValue run in that order. They
- * share no state beyond the context field, which each task reads to build its JsonHandler. A
- * failure at any stage ends in an empty or short list, and onPostExecute skips that.
+ * the main thread, then adds a blue polyline to the map in onPostExecute. A list longer than one
+ * request may carry is first cut by splitPoints into runs that share their end points, and each
+ * run gets its own request and its own polyline. getDocument is the only entry point, and
+ * splitPoints, getUrl, parsDirection, decodePoly and decodeValue run in that order. They share no
+ * state beyond the context field, which each task reads to build its JsonHandler. A failure at
+ * any stage ends in an empty or short list, and onPostExecute skips that, so a failed run leaves
+ * a gap between its neighbours.
  */
 package ir.telnetix.www.other;
 
@@ -26,13 +29,21 @@
 /**
  * Asks the Google Directions API for a route through the given points (first = origin, last =
  * destination, the rest waypoints) and draws it on the map. Nothing is drawn if the request
- * fails or the reply has no route.
+ * fails or the reply has no route. Points beyond what one request may carry are sent as several
+ * consecutive requests, each drawn as its own line, so a long trail still shows in full.
  */
 public class GMapV2Direction {
     /**
      * Kept for the life of this object and read by every getRoute task it starts.
      */
     Context context;
+
+    /**
+     * Most waypoints sent in one Directions request. The service refuses longer lists with the
+     * status MAX_WAYPOINTS_EXCEEDED and an empty routes array, so a longer list of points is
+     * split into several requests that share their end points.
+     */
+    private static final int MAX_WAYPOINTS = 23;
 
     public GMapV2Direction(Context context) {
         this.context = context;
@@ -43,8 +54,34 @@
         // exactly two, getUrl adds no waypoints.
         if (map == null || points == null || points.size() < 2) return;
         // THREAD_POOL_EXECUTOR lets several route requests run at once instead of queuing on the
-        // serial executor. The URL is built here, on the calling thread.
-        new getRoute(map, getUrl(points, mode)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // serial executor, which also lets the runs of a long list load side by side. Every URL
+        // is built here, on the calling thread.
+        for (ArrayList<LatLng> segment : splitPoints(points)) {
+            new getRoute(map, getUrl(segment, mode)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cuts the points into runs of at most MAX_WAYPOINTS + 2 points, the origin and destination
+     * of a request plus its waypoints. Each run starts at the point the previous one ended on,
+     * so the drawn pieces meet. A list that already fits comes back as the only run.
+     */
+    private ArrayList<ArrayList<LatLng>> splitPoints(ArrayList<LatLng> points) {
+        ArrayList<ArrayList<LatLng>> segments = new ArrayList<>();
+        if (points.size() <= MAX_WAYPOINTS + 2) {
+            segments.add(points);
+            return segments;
+        }
+        int start = 0;
+        while (start < points.size() - 1) {
+            // A run may reach MAX_WAYPOINTS + 1 past its start, so it holds MAX_WAYPOINTS + 2
+            // points, or fewer at the end of the list but never fewer than two. With 30 points
+            // the runs are 0 to 24 and 24 to 29.
+            int end = Math.min(start + MAX_WAYPOINTS + 1, points.size() - 1);
+            segments.add(new ArrayList<>(points.subList(start, end + 1)));
+            start = end;
+        }
+        return segments;
     }
 
     private String getUrl(ArrayList<LatLng> points, String mode) {
@@ -54,6 +91,8 @@
         // origin=32.645,51.668.
         String url = allUrl.getGoogleDirection + "json?origin=" + origin.latitude + "," + origin.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude;
+        // getDocument hands over runs from splitPoints, so there are never more than
+        // MAX_WAYPOINTS middle points here.
         if (points.size() > 2) {
             String waypoints = "";
             for (int i = 1; i < points.size() - 1; i++) {
@@ -138,7 +177,8 @@
     }
 
     /**
-     * An AsyncTask instance can run only once, so getDocument creates a new one for every request.
+     * An AsyncTask instance can run only once, so getDocument creates a new one for every request,
+     * which for a long list means one per run of points from splitPoints.
      */
     class getRoute extends AsyncTask<String, String, ArrayList<LatLng>> {
         GoogleMap map;
@@ -161,7 +201,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<LatLng> route) {
-            // A line needs at least two points, so a shorter route draws nothing.
+            // A line needs at least two points, so a shorter route draws nothing. Each run of a
+            // long list adds its own line here, in whatever order the tasks finish, and the
+            // pieces meet at their shared end points.
             if (route == null || route.size() < 2) return;
             try {
                 // Runs on the main thread, where map calls are made. The width of 10 is in screen
